A dog script can start other scripts beside itself, but it has no way of its own to end one of them while it carries on. Let it stop a single companion early and learn whether that companion was still running. A stopped companion must not act again.

runParallel binds the script to the dog if it has no actor, puts it in the parallel list and starts it. Its comment says the script ends with this one, and the class offers no call for ending it sooner. A subclass can keep the reference and call finish itself, but the list does not learn of that until the next prune. Since doTick walks a copy and calls tick on every entry, a companion finished that way can still get one more tick.

I want stopParallel beside runParallel, taking the same script object. It removes the entry first and then finishes it, so a second stop for that script finds nothing in the list. It returns true only if it ended a running script; one that was never started here, or that is already finished but not yet pruned, gives false. Cancelling the owner is no substitute, because the point is that the main script goes on.

Removal alone is not enough, because both loops run over copies. In doTick I skip a script that has left the list. I prefer that to testing isFinished there, since a companion that ends by itself between ticks then keeps the treatment it has now. In doFinish I make the same check, so a companion stopped by a sibling's finish is not finished a second time. One side effect is that if the owner finishes in the middle of a pass, the companions it has cleared from the list no longer get the rest of that pass.

Take companions A and B, with A ending B during a tick of 16 ms. Today A calls B.finish(), the loop still calls B.tick(16), and only then is B pruned. With the new call, A gets true, B is gone from the list and its tick is skipped; a second stop returns false. A test should pin down both results, the missing tick, and that A keeps ticking.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Starts [script] on the dog beside this one; it ticks with this script and ends with it.
+     * Starts [script] on the dog beside this one; it ticks with this script and ends with it,
+     * unless stopParallel ends it sooner.
      */
     fun runParallel(script: ActorScript) {
         // A script already bound to an actor keeps that actor; only an unbound one is put on the
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Ends [script], started through runParallel, while this one goes on; false if it was not
+     * running beside this script.
+     */
+    fun stopParallel(script: ActorScript): Boolean {
+        // Off the list before it finishes, so a second stop finds nothing to end.
+        if (!parallel.remove(script) || script.isFinished) return false
+        script.finish()
+        return true
+    }
+
+    /**
      * Runs [callback] once the commands queued before it are done.
      */
     fun doOnFinish(callback: () -> Unit) {
@@ -181,7 +193,8 @@
         // A copy is iterated, so a parallel script may start another through runParallel during
         // its tick without changing the list under the loop.
         for (script in parallel.toList()) {
-            script.tick(deltaMs)
+            // One that was stopped earlier in this pass is still in the copy, but not in the list.
+            if (script in parallel) script.tick(deltaMs)
         }
         // A script that ends during this tick is dropped on the same tick.
         parallel.removeAll { it.isFinished }
@@ -193,7 +206,8 @@
         // Parallel scripts end with this one; the list is cleared afterwards, so it holds no
         // finished scripts.
         for (script in parallel.toList()) {
-            script.finish()
+            // One that another's finish has stopped is already finished.
+            if (script in parallel) script.finish()
         }
         parallel.clear()
     }
